updateEditorConfig only takes full effect for sessions created after it is called. If a session is already open, it receives the new edit and IME-action handlers, but it keeps the single-line setting, field state and view configuration it was built with. The keyboard keeps showing the old options, and the new value never reaches the session.

An open session should follow the new configuration. Restart input once when the options or field state differ, and treat a change of value alone like any other value update. New handlers alone must not restart input, and calls made with no open session should behave as they do today.

updateEditorConfig is a plain setter at present. It assigns textFieldValue, imeOptions, the two handlers and the three items taken from the node, and then returns. The header comment says the same thing: these are the values that later sessions start from. Nothing in the method looks at sessions, so a session that is already open learns about a new configuration only by accident.

The accident is the handlers. onEditCommands in the callbacks object calls the onEditCommand field at the time of the call, and its comment says that this is how a later updateEditorConfig reaches open sessions. The other inputs are different. singleLine, textFieldState, textLayoutResult and viewConfiguration are passed to the InputConnectionSession constructor, and imeOptions is written into the EditorInfo just before that. All of them are fixed at creation.

The result is a session that is half old and half new. Suppose a session is open with options whose singleLine is false, and updateEditorConfig arrives with options whose singleLine is true. Under the present lines the imeOptions field changes, the open session still holds false, and the input method still works from the EditorInfo filled for the old options. This lasts until something unrelated causes createInputConnection to run again.

The value has a similar gap, and a quieter one. Take a stored value with text "ab" and selection TextRange(2, 2), and a call to updateEditorConfig with the same text and TextRange(0, 2). The field is overwritten and no session is told. If updateTextFieldValue is then called with that same value as both old and new, the stored value already matches it, so selectionOrCompositionChanged is false and the input method never hears about the selection.

For the options and the field state, the right tool is the one the class already has: notifyInputUpdate, which asks for input to be restarted. A restart makes the system request a fresh connection, and createInputConnection then fills a new EditorInfo and builds a new session. The alternative is to give the open session mutable options, but that would repair only half of the problem, because the EditorInfo already handed to the input method cannot be changed from here.

To decide whether a restart is needed, I have to compare the old configuration with the new one. Four loose fields make that clumsy, so I group them in a private data class, EditorConfig, and replace it as a whole. Its members are exactly the things that are fixed at creation, which gives a simple rule: if two EditorConfig values differ, an open session is out of date. The handlers stay outside it because sessions look them up on every call.

The comparison is only as good as the equality of its members. ImeOptions probably compares by value, while the field state, selection manager and view configuration probably compare by identity, which suits them because a different object means a different field. If ImeOptions turned out to lack value equality, a caller passing a fresh but identical instance would cause a needless restart. That is worth checking, although the outcome would be wasteful rather than wrong.

I compare with the previously stored configuration and not with the one each session was built from. Recording it per session looks more exact, but a replaced session that has not been closed yet would then look out of date on every later call and would trigger restart after restart. Comparing consecutive configurations asks for one restart per actual change.

None of this may happen without an open session. The usual first call to updateEditorConfig probably comes before any connection exists, and a restart there would be noise. sessions holds weak references, so a non-empty list does not prove that a session is alive. hasLiveSession therefore checks that at least one reference still yields a session. When none does, only the stored state changes, just as today.

When only the value differs, I hand it to updateTextFieldValue with the stored value as old. That method already chooses between restarting input, resetting sessions and reporting a selection change, and a second copy of those rules would drift away from it. In the "ab" example the text is equal and only the selection moved from TextRange(2, 2) to TextRange(0, 2), so the open session is reset to the new value and no restart is needed.

When the configuration and the value change together, going through updateTextFieldValue as well could ask for two restarts in a row. The configuration branch therefore stores the value, pushes it to the sessions itself and calls notifyInputUpdate once. The push still matters, because the old session can receive edits until the system replaces it, and those edits should apply to the current value. The push and the edit processor reset are shared by both paths through pushValueToSessions.

The reset needs some care. The edit processor receives layout data through updateLayout, and reset probably discards it. If only the options changed, that layout is still correct and may not be sent again soon, so I leave the processor alone in that case. If the value or the field changed, the layout describes something that is gone, and the reset is right. hasSameFieldAs separates these two situations.

Order matters too. restartInput may lead to createInputConnection before it returns, so the handlers, editorConfig and textFieldValue must all be in place first, and notifyInputUpdate comes last in its branch. Inside createInputConnection I read editorConfig once into a local, so that the EditorInfo and the session are built from the same options. A null node still yields empty field state, and with an open session that now counts as a change and restarts input.

Tests should use a fake SelectionCallbacks and count the calls. With a session open, changing singleLine should give exactly one restartInput, and the next session should carry the new setting. Changing options and text together should also give exactly one. Passing only new handlers should give none, while an edit command sent through the open session reaches the new handler. A selection-only change should reach the open session without a restart. With no session open, no combination of arguments should call restartInput, and the next session should start from the latest values.

@@ -1,10 +1,12 @@
 /*
  * Connects a View to the input method. Each createInputConnection call fills the EditorInfo and
  * builds an InputConnectionSession, which is tracked only through a WeakReference in sessions.
- * updateEditorConfig stores the value, options, callbacks and field state that later sessions
- * start from. The edit and IME-action callbacks are read again on every call. updateTextFieldValue
- * pushes each new value into live sessions and chooses between restarting input, resetting
- * sessions or reporting a selection change.
+ * updateEditorConfig stores the value, callbacks and EditorConfig that later sessions start from.
+ * A session cannot take over a new EditorConfig, so a change to it restarts input while a session
+ * is live. A change to the value alone goes through updateTextFieldValue. The edit and IME-action
+ * callbacks are read again on every call. updateTextFieldValue pushes each new value into live
+ * sessions and chooses between restarting input, resetting sessions or reporting a selection
+ * change.
  */
 package unnamed
 
@@ -21,14 +23,34 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
+/**
+ * The part of the editor configuration that is fixed once a session has been built from it. Two
+ * configurations that differ therefore need two different sessions.
+ */
+private data class EditorConfig(
+    val imeOptions: ImeOptions = ImeOptions.Default,
+    val textFieldState: LegacyTextFieldState? = null,
+    val textLayoutResult: SelectionManager? = null,
+    val viewConfiguration: ViewConfiguration? = null
+) {
+    /**
+     * True if both describe the same field, whatever their options are.
+     */
+    fun hasSameFieldAs(other: EditorConfig): Boolean =
+        textFieldState == other.textFieldState &&
+            textLayoutResult == other.textLayoutResult &&
+            viewConfiguration == other.viewConfiguration
+}
+
 class TextInputAdapter(
     val view: View,
     editProcessorCallback: (TextFieldValue) -> Unit,
     private val selectionCallbacks: SelectionCallbacks
 ) : PlatformTextInput {
-    private var textFieldState: LegacyTextFieldState? = null
-    private var textLayoutResult: SelectionManager? = null
-    private var viewConfiguration: ViewConfiguration? = null
+    /**
+     * What the next session is built from. updateEditorConfig replaces it as a whole.
+     */
+    private var editorConfig: EditorConfig = EditorConfig()
     private var cursorRect: Rect? = null
     /**
      * These stay no-ops until updateEditorConfig supplies real handlers.
@@ -38,7 +60,6 @@
 
     var textFieldValue: TextFieldValue = TextFieldValue("", TextRange.Zero)
 
-    private var imeOptions: ImeOptions = ImeOptions.Default
     private val connectionLazy: Lazy<BaseInputConnection>
     var sessions: MutableList<WeakReference<InputConnectionSession>> = ArrayList()
 
@@ -54,7 +75,9 @@
 
     override fun createInputConnection(editorInfo: EditorInfo): InputConnectionSession {
         // The EditorInfo is filled from the current value and options before the session is built.
-        EditorInfoUpdater.update(editorInfo, textFieldValue.text, textFieldValue.selection, imeOptions)
+        // Both use the same config, so they cannot disagree about the options.
+        val config = editorConfig
+        EditorInfoUpdater.update(editorInfo, textFieldValue.text, textFieldValue.selection, config.imeOptions)
         EditorInfoExtras.configure(editorInfo)
 
         val inputConnectionSession = InputConnectionSession(
@@ -79,7 +102,7 @@
                 }
 
                 // Reads the field at call time, so a later updateEditorConfig also reaches
-                // sessions that are already open.
+                // sessions that are already open. New handlers alone need no restart of input.
                 override fun onEditCommands(editCommands: List<EditCommand>) = onEditCommand(editCommands)
 
                 override fun performImeAction(imeAction: Int) {
@@ -103,10 +126,10 @@
                         }
                 }
             },
-            singleLine = imeOptions.singleLine,
-            textFieldState = textFieldState,
-            textLayoutResult = textLayoutResult,
-            viewConfiguration = viewConfiguration
+            singleLine = config.imeOptions.singleLine,
+            textFieldState = config.textFieldState,
+            textLayoutResult = config.textLayoutResult,
+            viewConfiguration = config.viewConfiguration
         )
 
         sessions.add(WeakReference(inputConnectionSession))
@@ -139,20 +162,53 @@
         selectionCallbacks.restartInput()
     }
 
+    /**
+     * Stores what the next session starts from and brings a live session in line with it.
+     *
+     * Without a live session only the stored state changes. With one, input is restarted if the
+     * options or the field state differ. If only the value differs, it is handled like any other
+     * new value.
+     */
     fun updateEditorConfig(
         newTextFieldValue: TextFieldValue,
         textFieldState: TextInputHost.Node?,
         imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit,
         onImeAction: (ImeAction) -> Unit
     ) {
-        textFieldValue = newTextFieldValue
-        this.imeOptions = imeOptions
         this.onEditCommand = onEditCommand
         this.onImeAction = onImeAction
+
+        val oldConfig = editorConfig
         // A null node clears the stored state, layout manager and view configuration.
-        this.textFieldState = textFieldState?.legacyTextFieldState
-        this.textLayoutResult = textFieldState?.selectionManager
-        this.viewConfiguration = textFieldState?.viewConfiguration
+        val newConfig = EditorConfig(
+            imeOptions = imeOptions,
+            textFieldState = textFieldState?.legacyTextFieldState,
+            textLayoutResult = textFieldState?.selectionManager,
+            viewConfiguration = textFieldState?.viewConfiguration
+        )
+        editorConfig = newConfig
+
+        val hasLiveSession = hasLiveSession()
+        val valueChanged = textFieldValue != newTextFieldValue
+
+        when {
+            hasLiveSession && newConfig != oldConfig -> {
+                textFieldValue = newTextFieldValue
+                // The old session stays usable until it is replaced, so it needs the new value too.
+                // If only the options differ, the edit processor's layout data is still right.
+                if (valueChanged || !newConfig.hasSameFieldAs(oldConfig)) {
+                    pushValueToSessions(newTextFieldValue)
+                }
+                // This comes last because it may lead straight back to createInputConnection.
+                notifyInputUpdate()
+            }
+            hasLiveSession && valueChanged -> {
+                updateTextFieldValue(old = textFieldValue, new = newTextFieldValue)
+            }
+            else -> {
+                textFieldValue = newTextFieldValue
+            }
+        }
     }
 
     fun updateTextFieldValue(old: TextFieldValue?, new: TextFieldValue) {
@@ -163,11 +219,8 @@
         val selectionOrCompositionChanged = !selectionDidNotChange || !compositionDidNotChange
         textFieldValue = new
 
-        // Update all of our existing sessions.
-        sessions.forEach { it.get()?.updateState(new) }
-
-        // The edit processor is reset after every update, whatever branch follows.
-        editProcessor.reset()
+        // This also resets the edit processor after every update, whatever branch follows.
+        pushValueToSessions(new)
 
         if (old != new) {
             // Text changes, or a composition change with unchanged selection, restart input. A
@@ -193,6 +246,20 @@
         }
     }
 
+    /**
+     * Entries whose references were cleared do not count as live.
+     */
+    private fun hasLiveSession(): Boolean = sessions.any { it.get() != null }
+
+    /**
+     * Hands the value to all existing sessions and resets the edit processor, whose layout data
+     * belongs to the value or field before it.
+     */
+    private fun pushValueToSessions(value: TextFieldValue) {
+        sessions.forEach { it.get()?.updateState(value) }
+        editProcessor.reset()
+    }
+
     fun updateLayout(
         textFieldValue: TextFieldValue,
         offsetMapping: OffsetMapping,
